The feedback form is only tested in two extremes: a full submission that includes a picked photo, and a bare tap on 提交 with nothing filled in. Nothing checks that a feedback with text but no photo reaches the server, although that is probably the most common way people use the form. Nothing checks either that choosing a category and giving a phone number still does not let an empty text through. Both paths should be covered and should assert what the server stores, or that it stores nothing.

Today the feedback coverage is two tests. `feedbackWithAPhotoIsStored` signs in and writes a real JPEG for the gallery provider. It steps through the permission explanation and request, returns a gallery result and waits until `getPhotoPaths()` is non-empty. Then it taps 意见建议, fills `ed_feedback_info` and `ed_phone`, taps 提交 and waits for `isFinishing`. Finally it reads `feedbacks.get(0)` from the stub store and checks the content, type 2, the phone, user 100001, and that the picture starts with the server's base URL. `emptyFeedbackIsNotSent` opens the form signed out and taps 提交 on an untouched form. It expects the toast "内容不能为空！", an activity that is not finishing, and an empty feedback list.

Two paths are missing. The first is the plain text submission with no photo. It is the shortest route through the form, but if sending were tied to an upload having happened, no test would notice. Every assertion on a stored feedback today sits behind the whole gallery and permission dance, so a mistake there would hide the simpler path as well. The second gap is in the negative test. It only covers a form where nothing at all was done. It does not show that a chosen category plus a phone number, with the text still empty, is rejected the same way. That case matters because a validation check that looks at the wrong field would pass the bare-form test and still send an empty feedback.

Both new cases drive the form exactly as the photo test does: tap 意见建议, set the two `EditText`s, tap 提交. Copying those four lines into every test would spread the category-to-type-2 knowledge across three places. So I pull them into a small private `submitFeedback(run, feedback, text, phone)` helper that takes a plain `Activity`. The empty-feedback test holds its activity as `Activity`, not `FeedbackActivity`, and `findViewById` is all the helper needs. The comment explaining that this category becomes type 2 on the server moves onto the helper, because that is where the tap now happens.

The stored-record checks repeat in the same way. I add `storedFeedback(run, feedback, text, phone)`. It waits for the form to finish, asserts that exactly one feedback is stored, and checks content, type 2, tel and user 100001. Then it returns the record, so each test can make its own assertion about the picture. The 100001 comes from signing in as 13905910001, as the photo test already assumes. The size check is a sharpening: `get(0)` alone would also pass if the form sent twice.

In the photo test the form filling and the common assertions become calls to the two helpers. Its own picture assertion stays untouched, and every check it made before is still made, now with the extra size check. I also sharpen its wait. After `waitFor` sees a non-empty `getPhotoPaths()`, it asserts that the list holds exactly one path, since exactly one gallery result was delivered. A duplicate add would otherwise slip by.

The new `feedbackWithoutAPhotoIsStored` signs in as 13905910001, opens `FeedbackActivity` and first asserts that `getPhotoPaths()` is empty. That proves the no-photo state and isn't just assumed. It skips the one-second idle the photo test needs, because that idle exists only for the gallery's tap debounce on `iv_add_pic`, which this test never touches. Then it submits "希望增加台风预警" with the same phone and collects the stored record through the helper.

What the stored picture field holds when no photo was sent is not something I can pin down from here. It is probably null or an empty string, and I don't want to fix the test to either one. The assertion I make is the meaningful one. The picture is either null or does not start with `run.server.getBaseUrl()`, so nothing was uploaded to the stub server. This is the exact counterpart of the photo test's `startsWith` check. The null guard keeps the test from failing with an exception where a plain false is intended.

For the negative case, the existing test goes on after its first round rather than getting a second test. It calls `submitFeedback(run, feedback, "", "13905910001")`, which taps 意见建议, leaves the text empty, fills the phone and taps 提交. Then it repeats the three existing expectations: the latest toast is "内容不能为空！", `isFinishing()` is false, and `feedbacks` is still empty. The test runs signed out. That is fine here, because the rejection happens on the form before any request could go out, which is the point of the check.

Take the first example. Today a user who types "希望增加台风预警" and 13905910001 without attaching a photo has no test at all, so a regression that drops such a submission goes unseen. With the new test, that same input has to produce one stored feedback with feedbackContent "希望增加台风预警", type 2, tel "13905910001", userId 100001 and no stub-server picture URL. Anything else fails.

Take the second example. Today a form with 意见建议 chosen and 13905910001 typed but an empty text is never submitted in any test. After the change it must still give "内容不能为空！", the screen must stay open, and the store must stay at zero feedbacks. A change that skipped the content check once a category was chosen would now fail here.

I considered routing the no-photo test through the add-picture button and then cancelling the gallery. That would mostly test the permission flow a second time and add nothing about sending. Putting the photo choice behind a flag inside one parameterised test would also work, but the two paths have different setup, and separate named tests read better in a failure report.

No new imports are needed. `Activity`, `EditText`, `ShadowToast` and `Store` are already imported, and the helpers declare `throws Exception` like the tests that call them. No existing assertion is dropped or loosened. The toast text, the field ids and the stored field names are all used exactly as the current tests already use them.

@@ -172,22 +172,31 @@
             // path, which is awaited before the form is filled.
             shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
             AppRun.waitFor(() -> !feedback.getPhotoPaths().isEmpty(), 10_000);
-
-            // Choosing this category is what the server later stores as type 2.
-            run.tap("意见建议");
-            ((EditText) feedback.findViewById(R.id.ed_feedback_info)).setText("希望增加台风预警");
-            ((EditText) feedback.findViewById(R.id.ed_phone)).setText("13905910001");
-            run.tap("提交");
-
-            AppRun.waitFor(feedback::isFinishing, 10_000);
-            Store.Feedback stored = run.server.store().feedbacks.get(0);
-            assertEquals("希望增加台风预警", stored.feedbackContent);
-            assertEquals(2, stored.type);
-            assertEquals("13905910001", stored.tel);
-            assertEquals(100001, stored.userId);
+            // One gallery result was delivered, so exactly one path is added.
+            assertEquals(1, feedback.getPhotoPaths().size());
+
+            submitFeedback(run, feedback, "希望增加台风预警", "13905910001");
+
+            Store.Feedback stored = storedFeedback(run, feedback, "希望增加台风预警", "13905910001");
             // The stored picture is a URL on the stub server, so the photo was uploaded rather
             // than sent as a local path.
             assertTrue(stored.picture.startsWith(run.server.getBaseUrl()));
+        }
+    }
+
+    @Test
+    public void feedbackWithoutAPhotoIsStored() throws Exception {
+        try (AppRun run = Mine.run()) {
+            run.signIn("13905910001");
+            FeedbackActivity feedback = (FeedbackActivity) Mine.open(run, new Intent(run.app, FeedbackActivity.class));
+            // No picture is picked: the photo is optional, and the form goes out with the text
+            // alone.
+            assertTrue(feedback.getPhotoPaths().isEmpty());
+            submitFeedback(run, feedback, "希望增加台风预警", "13905910001");
+
+            Store.Feedback stored = storedFeedback(run, feedback, "希望增加台风预警", "13905910001");
+            // Nothing was uploaded, so the stored picture is not a URL on the stub server.
+            assertTrue(stored.picture == null || !stored.picture.startsWith(run.server.getBaseUrl()));
         }
     }
 
@@ -198,6 +207,13 @@
             run.tap("提交");
             // With no text the form stops at the toast: the screen stays open and the store
             // receives no feedback.
+            assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+            assertTrue(run.server.store().feedbacks.isEmpty());
+
+            // Choosing a category and giving a phone number does not make up for the missing
+            // text: the toast is the same, the screen stays and still nothing is sent.
+            submitFeedback(run, feedback, "", "13905910001");
             assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
             assertFalse(feedback.isFinishing());
             assertTrue(run.server.store().feedbacks.isEmpty());
@@ -291,4 +307,30 @@
             assertTrue(run.server.store().drillWarnings.values().iterator().next().topic.startsWith("drill_sb_"));
         }
     }
+
+    /**
+     * Fills the feedback form the way a user does and sends it. Choosing the 意见建议 category is
+     * what the server later stores as type 2.
+     */
+    private static void submitFeedback(AppRun run, Activity feedback, String text, String phone) throws Exception {
+        run.tap("意见建议");
+        ((EditText) feedback.findViewById(R.id.ed_feedback_info)).setText(text);
+        ((EditText) feedback.findViewById(R.id.ed_phone)).setText(phone);
+        run.tap("提交");
+    }
+
+    /**
+     * Waits for the form to close and returns the single feedback the server stored, after checking
+     * the fields every submission carries. The user id 100001 is the one signed in as 13905910001.
+     */
+    private static Store.Feedback storedFeedback(AppRun run, Activity feedback, String text, String phone) throws Exception {
+        AppRun.waitFor(feedback::isFinishing, 10_000);
+        assertEquals(1, run.server.store().feedbacks.size());
+        Store.Feedback stored = run.server.store().feedbacks.get(0);
+        assertEquals(text, stored.feedbackContent);
+        assertEquals(2, stored.type);
+        assertEquals(phone, stored.tel);
+        assertEquals(100001, stored.userId);
+        return stored;
+    }
 }
